When the device is offline, splash tracking loses its own network reports. trackEvent still hands the event to TrackManager, but the push to the ad events endpoint only happens when the network state is non-zero. Otherwise the event is silently dropped. A splash runs at cold start, which is often before connectivity is ready, so its load, show and click reports are missing exactly when they matter most.

Events raised offline should be kept and sent, oldest first, together with the next splash event that does go out. They should also survive an app restart. The backlog must stay bounded.

Today the tail of trackEvent has three steps. It finds the config item for agent and pos and builds the splash params map. It passes that map to TrackManager. Then, only if Utils.get_net_state() is non-zero, it builds a one-event "events" array on a fresh EventReporter body and hands the body to a PushTask on the TaskRunner executor. With a zero network state none of that runs. The event object is never even created, so nothing remembers that a load, show or click happened. Splash events fire early in the process lifetime, when a connection is frequently not up yet, so this gap is not a corner case.

The request body already holds an "events" array, not a single event. The code checks has("events"), creates the array if needed, and appends to it. The wire format therefore already carries several events per request. The natural fix is to keep offline events and append them to the array of the next request that does go out. That needs no new endpoint and no new body shape: each entry keeps exactly the fields it has today (event_name, ad_sid, ad_pos, ad_type, open_type, param, timeStamp).

One alternative is to retry inside PushTask or to poll connectivity from a timer. Both would put logic in classes I am not changing, and would add a background schedule that this class has no lifecycle for. Another is to send each queued event as its own request when the network returns. That multiplies requests for no gain, since the array exists to batch. I prefer piggybacking on the next trackEvent call that has a network, because trackEvent is already the single place where splash events are produced.

The first step is to build the event object independently of the network check, and to stamp timeStamp at the moment the event happens. I move the JSON construction into a small static helper that returns the object. A queued event then keeps the time it actually happened rather than the time it was finally sent. Previously timeStamp was taken just before sending, which was the same moment; for queued events the difference is the whole point.

With a zero network state the event goes into a static pending list instead of being discarded. With a non-zero state the pending list is taken out, the current event is appended after it, and all of them are put into the reporter's "events" array in order. One PushTask then goes out with the same endpoint string and the same executor call as before. The EventReporter is still created at the same spot and passed to PushTask exactly as now. When it is offline it simply goes unused, as it already does.

The list is shared by every caller of a static method, and trackEvent can plausibly be called from more than one thread. Every read or write of the list therefore happens under one private lock object, in small static helpers: take, queue and requeue. The executor call and the TrackManager call stay outside the lock, so no network or tracking work runs while holding it.

Keeping events only in memory would lose them when the process dies. A splash that fails to report on a cold start and is followed by the user leaving the app is the common pattern. So the list is mirrored to a small JSON array file in context.getFilesDir(), which trackEvent already uses for the preferences XML. The file is read once, lazily, the first time any queue helper runs, and it is rewritten after every change. When the list becomes empty the file is deleted rather than left holding an empty array. This file is new and private to this feature. It does not touch ConfigAD.json, VigamePrefs.xml or anything a server reads.

Restoring has an ordering subtlety. Anything already in memory when the file is read is newer than what the file holds. Restored events therefore go in at the front of the list, and the newer ones stay behind them. Reading uses a buffered loop into a ByteArrayOutputStream rather than the available()-sized single read used for the asset. That avoids relying on available() for a file whose size I control. Entries that are not JSON objects are skipped, and a corrupt file is logged and ignored, so a bad file cannot break reporting.

The context comes from NativeAdManager.getInstance().context. The existing code only dereferences it when the config is not yet cached, so it could in principle be null on a later call. The persistence helpers return early on a null context without marking the file as restored, so a later call with a context still picks up the stored events. A null context leaves the queue working in memory only.

The backlog has to stay bounded, both in memory and in the body of a single request. I cap it at 50 events. When the cap is exceeded, the oldest events are dropped first, because the most recent splash reports are the ones most worth delivering. The same trim runs after a restore and after a requeue.

Failure handling follows what the existing code already catches. If building the body throws JSONException, the taken batch plus the current event is put back at the front of the queue instead of being lost. Previously the single event was just logged and dropped. Once the body is handed to PushTask, I treat the events as delivered. The task runs on the executor and gives this method no result, so a network failure inside it still loses that batch, as it does today for a single event. Disk IO for the queue runs on the caller's thread, as the asset and XML reads in this method already do, and the file is tiny.

Here is an example. Suppose a DEFAULT and then a LOADSUCC are reported for a matching splash item while get_net_state() returns 0. Today TrackManager sees both, and the push endpoint sees neither. With the change, both events sit in the pending list and the file, with timeStamps from when they happened. If SHOW is then reported with the network up, trackEvent first calls itself with SelfSHOW. That request's "events" array holds report, reportSuccess and selfShow in that order, and the queue file is deleted. The show event that follows travels alone. Now suppose 51 events are queued while offline. The first one is dropped, and the next online request carries the remaining 50 plus its own event.

Nothing else in the method changes. Event names and ids, the duration cap, the TrackManager call, the rule that only items with a non-empty sid are reported, and the on-demand config load all behave as before. The comment on the sid rule now says that nothing is sent or queued. The class and method docs mention the queue, and the old comment about a one-event array is replaced, since the array can now hold the backlog.

A test should pin down several things. Events reported offline appear, in order and with their original timeStamps, before the new event in the next online request. The file is removed after a successful hand-off, and queued events survive a reset of the static list via the file. The oldest event is the one dropped at the cap. A JSONException while building the body leaves the queue holding the batch rather than empty.

@@ -8,7 +8,9 @@
  * clicks also update the shared ClickMonitor counters and its 16-slot record array while holding
  * that array's lock. The static trackEvent loads an AdConfig on demand, first from assets and then
  * from the preferences XML, caches it in ConfigManager, and reports splash events through
- * TrackManager and a background PushTask.
+ * TrackManager and a background PushTask. Splash events raised while the network state is zero are
+ * kept in a bounded queue, saved in the app's files directory, and sent ahead of the next event
+ * that goes out.
  */
 package ad.nativerender;
 
@@ -29,8 +31,10 @@
 import com.vimedia.core.kinetic.jni.ADNative;
 import com.vimedia.track.TrackManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -69,6 +73,20 @@
     public static long loadStartTime;
 
     /**
+     * Splash events built while the network state was zero, oldest first. Every access holds
+     * PENDING_LOCK; the list is restored from PENDING_FILE the first time a queue helper runs with
+     * a context, so events outlive the process.
+     */
+    private static final List<JSONObject> pendingEvents = new ArrayList<>();
+    private static final Object PENDING_LOCK = new Object();
+    private static boolean pendingRestored = false;
+    /**
+     * Upper bound on queued events; past it the oldest events are dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final String PENDING_FILE = "splash_pending_events.json";
+
+    /**
      * Null until the map constructor or a successful parseJson sets it; setLockStatus and
      * applyStatus write into it without a null check.
      */
@@ -220,7 +238,8 @@
     /**
      * Maps a status to a pair of event names, then reports it for the config item that matches
      * agent and pos. Statuses without a case report nothing. DEFAULT also starts the shared load
-     * timer, and SHOW first reports SelfSHOW through a recursive call.
+     * timer, and SHOW first reports SelfSHOW through a recursive call. With a zero network state
+     * the pushed event is queued, and the next online report carries the queue ahead of itself.
      */
     public static void trackEvent(String agent, AdStatus status, String pos) {
         String eventId = "";
@@ -347,8 +366,8 @@
                         }
                     }
                 }
-                // Without a matching item that has a non-empty sid nothing is sent. Every
-                // parameter describes the ad as splash, whatever the agent or pos.
+                // Without a matching item that has a non-empty sid nothing is sent or queued.
+                // Every parameter describes the ad as splash, whatever the agent or pos.
                 if(adInfo != null && !TextUtils.isEmpty(adInfo.sid)){
                     HashMap<String, String> params = new HashMap<>();
                     params.put("ad_type", "splash");
@@ -368,38 +387,164 @@
                     params.put("event_name", eventName);
                     EventReporter reporter = new EventReporter();
                     String sid = adInfo.sid;
-                    // Only with a non-zero network state: builds a fresh reporter body holding a
-                    // one-event "events" array and sends it on the TaskRunner executor, so this
-                    // method does not wait for the network.
+                    // The event is stamped when it happens, so a queued event keeps its own
+                    // timeStamp when it is sent later.
+                    JSONObject event = buildSplashEvent(eventName, sid, "" + System.currentTimeMillis());
+                    // With a non-zero network state the queued events, oldest first, and then this
+                    // one go into the reporter's "events" array and are sent on the TaskRunner
+                    // executor, so this method does not wait for the network. With a zero state
+                    // the event is queued instead of dropped.
                     if (Utils.get_net_state() != 0) {
-                        String timeStamp = "" + System.currentTimeMillis();
+                        List<JSONObject> batch = takePendingEvents(context);
+                        batch.add(event);
                         try {
                             if (!reporter.body.has("events")) {
                                 reporter.body.put("events", new JSONArray());
                             }
                             JSONArray events = reporter.body.getJSONArray("events");
-                            JSONObject event = new JSONObject();
-                            try {
-                                event.put("event_name", eventName);
-                                event.put("ad_sid", sid);
-                                event.put("ad_pos", "splash");
-                                event.put("ad_type", "splash");
-                                event.put("open_type", "splash");
-                                event.put("param", "");
-                                event.put("timeStamp", timeStamp);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            for (JSONObject pending : batch) {
+                                events.put(pending);
                             }
-                            events.put(event);
                             String body = reporter.body.toString();
                             ((TaskRunner) SingletonFactory.getInstance(TaskRunner.class)).executor
                                     .execute(new PushTask(reporter, "https://d2.adsdk.example/v4/pushads", body));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Nothing was handed to PushTask, so the batch goes back to the queue.
+                            requeuePendingEvents(context, batch);
                         }
-                    }
-                }
-            }
+                    } else {
+                        queuePendingEvent(context, event);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one entry of the "events" array with the same fields for every splash event.
+     */
+    private static JSONObject buildSplashEvent(String eventName, String sid, String timeStamp) {
+        JSONObject event = new JSONObject();
+        try {
+            event.put("event_name", eventName);
+            event.put("ad_sid", sid);
+            event.put("ad_pos", "splash");
+            event.put("ad_type", "splash");
+            event.put("open_type", "splash");
+            event.put("param", "");
+            event.put("timeStamp", timeStamp);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return event;
+    }
+
+    /**
+     * Empties the queue and returns its events, oldest first. The caller owns the returned list.
+     */
+    private static List<JSONObject> takePendingEvents(Context context) {
+        synchronized (PENDING_LOCK) {
+            restorePendingEvents(context);
+            List<JSONObject> batch = new ArrayList<>(pendingEvents);
+            if (!pendingEvents.isEmpty()) {
+                pendingEvents.clear();
+                savePendingEvents(context);
+            }
+            return batch;
+        }
+    }
+
+    private static void queuePendingEvent(Context context, JSONObject event) {
+        synchronized (PENDING_LOCK) {
+            restorePendingEvents(context);
+            pendingEvents.add(event);
+            trimPendingEvents();
+            savePendingEvents(context);
+        }
+    }
+
+    /**
+     * Puts a batch that could not be sent back in front, since it is older than anything queued
+     * in the meantime.
+     */
+    private static void requeuePendingEvents(Context context, List<JSONObject> batch) {
+        synchronized (PENDING_LOCK) {
+            restorePendingEvents(context);
+            pendingEvents.addAll(0, batch);
+            trimPendingEvents();
+            savePendingEvents(context);
+        }
+    }
+
+    /**
+     * Drops the oldest events until at most MAX_PENDING_EVENTS remain. Callers hold PENDING_LOCK.
+     */
+    private static void trimPendingEvents() {
+        while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+    }
+
+    /**
+     * Reads the stored queue once per process. Without a context it returns without marking the
+     * queue as restored, so a later call still reads the file. Callers hold PENDING_LOCK.
+     */
+    private static void restorePendingEvents(Context context) {
+        if (pendingRestored || context == null) {
+            return;
+        }
+        pendingRestored = true;
+        File file = new File(context.getFilesDir(), PENDING_FILE);
+        if (!file.exists()) {
+            return;
+        }
+        try (FileInputStream stream = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            JSONArray stored = new JSONArray(new String(out.toByteArray(), StandardCharsets.UTF_8));
+            List<JSONObject> restored = new ArrayList<>();
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject event = stored.optJSONObject(i);
+                if (event != null) {
+                    restored.add(event);
+                }
+            }
+            // Events already in memory are newer than the stored ones.
+            pendingEvents.addAll(0, restored);
+            trimPendingEvents();
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Mirrors the queue to the files directory, deleting the file when the queue is empty.
+     * Callers hold PENDING_LOCK.
+     */
+    private static void savePendingEvents(Context context) {
+        if (context == null) {
+            return;
+        }
+        File file = new File(context.getFilesDir(), PENDING_FILE);
+        if (pendingEvents.isEmpty()) {
+            if (file.exists() && !file.delete()) {
+                Log.i("splashTrack", "could not delete " + PENDING_FILE);
+            }
+            return;
+        }
+        JSONArray stored = new JSONArray();
+        for (JSONObject event : pendingEvents) {
+            stored.put(event);
+        }
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            stream.write(stored.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
